Calling registerSensors twice without unregisterSensors in between leaves the first tilt listener attached to the accelerometer for good. It keeps receiving events after unregisterSensors, so tilt input can be fed twice. Calling unregisterSensors before any registration crashes the session. Both calls should be safe in any order or number, with at most one listener attached at a time.

Today registerSensors fetches the SensorManager, builds a fresh TiltListener, stores it in sensorListener and registers it for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. Nothing checks whether a listener is already registered. A second call overwrites the only reference to the first listener while the manager still holds it. unregisterSensors only ever detaches the listener currently in the field, so the earlier one can never be removed and keeps getting accelerometer updates for the rest of the process. unregisterSensors also dereferences sensorManager directly, and that field stays null until registerSensors has run. The comments admit both limits ("calls must alternate", "must follow it") instead of handling them. The activity calls unregisterSensors and then registerSensors on Globals.session. On a session that never registered, that pair throws a NullPointerException at the first call.

I want the session to track whether it is currently registered. A private boolean sensorsRegistered works, and I set it from the return value of the deprecated registerListener(SensorListener, int, int), which reports whether registration succeeded. registerSensors returns early when the flag is already set. Otherwise it looks up the manager once, creates a new TiltListener as before, and registers it. unregisterSensors returns early when the flag is clear. Otherwise it detaches the listener and clears the flag. I considered unregistering the old listener inside registerSensors before attaching a new one. That also fixes the leak, but it makes a redundant register call tear down and rebuild the listener for no reason. A plain idempotent register is simpler and matches what callers expect. I keep creating a fresh TiltListener on each real registration so any state it carries is reset after a pause, just as it is today.

One edge case is a device without an accelerometer. There registerListener returns false, the flag stays false, and a later unregisterSensors does nothing instead of asking the manager to drop a listener it never accepted. A later registerSensors tries again, which is harmless. Repeated unregister calls become no-ops after the first. The two misleading comments have to be rewritten, because the ordering rules they state no longer apply. No caller changes. The existing unregister-then-register sequence still ends with exactly one listener attached.

For examples: register, register, unregister currently leaves one TiltListener still attached to the accelerometer. With the change the second register does nothing and the unregister leaves no listener attached. Calling unregisterSensors on a new session currently throws a NullPointerException on sensorManager. With the change it returns quietly, and the following registerSensors attaches one listener.

A test should use a stub SensorManager that counts registered listeners. It should check that two registers followed by one unregister leave zero, that unregister before register throws nothing, and that register after unregister leaves exactly one.

@@ -53,17 +53,26 @@
 
     }
 
+    private boolean sensorsRegistered = false;
+
     /**
      * Registers sensors to be used throughout the session.
      */
     public final void registerSensors()
     {
-        // Each call creates a new TiltListener and keeps only the latest, so calls must alternate
-        // with unregisterSensors.
-        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Registering while already registered does nothing, so the accelerometer never feeds more
+        // than one TiltListener at a time.
+        if (sensorsRegistered)
+        {
+            return;
+        }
+        if (sensorManager == null)
+        {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        }
         sensorListener = new TiltListener();
-        sensorManager.registerListener(sensorListener, SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
+        sensorsRegistered = sensorManager.registerListener(sensorListener,
+                SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -78,8 +87,13 @@
      */
     public final void unregisterSensors()
     {
-        // sensorManager is null until registerSensors has run, so this must follow it.
+        // Nothing to detach unless registerSensors has successfully registered a listener.
+        if (!sensorsRegistered)
+        {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
+        sensorsRegistered = false;
     }
 
     @Override
